In a Petka list, a box with a missing or empty title can be drawn in a row that showed a titled box earlier, and it keeps that box's Petka styling. Untitled boxes should always appear without it, whatever was scrolled past before. Other lists should behave as they do now.

In `setTitle`, a null or empty title sets `carouselTitle` to `GONE` and returns, so Petka styling is applied only to titled boxes. Nothing on that path undoes styling that the holder already has. Every box currently shares the default view type, so RecyclerView is free to hand an untitled box a holder that last showed a titled one. The title itself is hidden, but whatever the styling did to the rest of the row, probably its background and constraints, stays. An untitled box therefore looks plain in a newly created holder and styled in a recycled one.

I could reset the styling before the early return, but that would mean knowing everything the Petka helper changes on the row and keeping the reset in step with it. Separating the holders is safer. If `getItemViewType` gives untitled boxes their own type, RecyclerView never rebinds a holder from a titled box to an untitled one, so there is nothing to undo. `onCreateViewHolder` inflates `box_item` for either type, so no second layout is needed.

Take a Petka list with a box titled "Sport" at position 0 and a box titled "" at position 8. Today both have view type 0, so the row styled for "Sport" can come back at position 8 with only its title hidden. With the new method, position 0 still gives 0 and position 8 gives 1, so position 8 gets a holder that has only ever shown untitled boxes. If a box loses its title and the adapter is notified, its type changes as well, and it moves to a different holder.

The test for an untitled box has to match the one in `setTitle`: null and "" count as untitled, while a title of spaces still counts as titled in both places. I apply the split only when `isPetka` is true, because other lists get no such styling and should keep sharing one pool of holders. A test should check the view type for a normal, a null and an empty title with the Petka flag on, and check that all three give 0 with it off. A UI test could also scroll from a titled box to an untitled one and compare the row with a newly created one.

@@ -68,6 +68,22 @@
         isPhone = context.resources.getBoolean(R.bool.isPhone)
     }
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_PETKA_UNTITLED = 1
+    }
+
+    /**
+     * Untitled boxes in a Petka list get their own type, so they are never bound to a recycled
+     * holder that still carries the styling of a titled box. Both types use the same layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (isPetka && boxesDataList[position].title.isNullOrEmpty()) {
+            return VIEW_TYPE_PETKA_UNTITLED
+        }
+        return VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
             LayoutInflater.from(parent.context)
@@ -160,7 +176,8 @@
 
         fun setTitle(boxData: BoxData?, position: Int) {
             // A missing or empty title hides the header and returns early, so Petka styling is
-            // applied only to titled boxes.
+            // applied only to titled boxes. getItemViewType must treat the same titles as missing,
+            // because nothing here removes styling left by an earlier bind.
             if (boxData?.title == null || boxData.title == "") {
                 carouselTitle.visibility = View.GONE
                 return
